When two producers describe the same service (same name, type, domain, endpoint and port), the second one reuses the first one's service ID, but only the first one is kept for lookup. If the first is cleaned up while the second is still advertised, that ID can no longer be resolved, although the second producer's TXT record still carries it. Cleaning up the second producer has no effect on the registry at all. An ID should stay resolvable as long as any producer holding it is live. It should retire only when the last holder is cleaned up. The registry should also be safe when registration, lookup and cleanup happen on different threads.

Today the producer branch of configureForMode walks the static idmapper list looking for an entry that equals this one. If none is found, this object takes idCount as its serviceID, is appended to idmapper, and idCount is incremented. If one is found, this object copies that entry's ID and is never added anywhere. cleanup then does idmapper.removeIf(inf -> inf == this), which removes only this exact object. getServiceInfoForID scans idmapper for a matching ID.

The result is that an ID shared by several producers is tied to whichever producer claimed it first. Take producer A, service "x" on endpoint "h" port 5000, registered while idCount is 0. A gets ID 0 and idmapper becomes [A]. Producer B, equal to A, registers next and also gets ID 0, with idmapper still [A]. If A is cleaned up, idmapper becomes empty and getServiceInfoForID(0) returns null. B is still live and its TXT field still says ID 0, and ServiceResources resolves an endpoint from that ID. When B is cleaned up later, the removeIf finds nothing. The registry has no record of who holds an ID beyond its first owner.

The fix I want is a record of every producer that currently holds each ID, kept alongside idmapper. I add a static HashMap from the ID to the list of holders in registration order. I keep the invariant that the first holder is the entry listed in idmapper. On cleanup, the departing object leaves its holder list. If it was the listed entry and holders remain, the next holder replaces it in place in idmapper. If no holders remain, it leaves idmapper and the ID's holder list is dropped. idCount still only increases, so a retired ID is never issued again, and the idCount comment stays true with a small rewording.

I thought about replacing idmapper with a map keyed by ID. idmapper is a protected static field that other code or subclasses may rely on, though I have not checked that. configureForMode also needs a search by equality rather than by ID. So idmapper stays an ArrayList of one representative entry per live ID, and the holders map sits beside it. I also considered a simple counter per ID instead of a list. A counter cannot tell which object should become the new representative when the listed one leaves, and it cannot ignore a cleanup from an object that never held the ID. So the holder list is the right shape.

Identity matters throughout. equals in this class is loose: a plain ServiceInfo that passes super.equals counts as equal, and two producers on the same endpoint and port compare equal. So ArrayList.indexOf or remove(Object) would pick the wrong element. I add a small static helper that returns the index of an exact instance in a list, and I use it both when registering and when cleaning up.

The registration logic moves out of configureForMode into a private method, so that the lock and the holder bookkeeping sit in one place. The method first checks whether this object already appears in the holder list for its current serviceID. If it does, it keeps its ID and returns. This covers calling configureForMode(PRODUCER) twice on the same object. Before, that worked only because the object found itself in idmapper; now it holds even when the object is a holder but not the listed one. Otherwise the method searches idmapper exactly as before. A miss allocates a new ID and a fresh holder list. A hit copies the matching entry's ID. In both cases this object is appended as a holder.

One defensive branch covers a hit whose ID has no holder list, which could happen if some other code appended to idmapper directly. In that case I seed the list with the matching entry before adding this object, so the invariant still holds. The cleanup path handles the same legacy case: an entry listed in idmapper with no holder list is simply removed, which is what the old removeIf did.

For thread safety I use a private static final lock object rather than synchronizing on idmapper itself. idmapper is a non-final protected static field, and locking on something that could be reassigned is fragile. Registration, lookup, cleanup and the new count query all take this lock. The System.out line in getServiceInfoForID reads idmapper.size() outside the lock. I leave that line and its text unchanged, since it only prints.

A cleanup from an object that never held the ID does nothing. For example, a consumer whose inherited serviceID happens to equal a live ID is not found in the holder list, is not listed in idmapper, and so changes neither. Order of cleanup among holders does not matter. If B leaves first, B is not the listed entry, so only its hold is dropped and A stays listed.

Back to the example under the new rules. A registers and gets ID 0, with holders for 0 being [A] and idmapper [A]. B registers and matches A, giving ID 0, holders [A, B] and idmapper still [A]. A.cleanup drops A from the holders, leaving [B], and replaces A with B at its position in idmapper. getServiceInfoForID(0) now returns B, which is a ServiceInfoEndpoint, so the cast in ServiceResources still works. B.cleanup empties the holders, removes B from idmapper and drops the entry for 0. The next producer to register gets ID 1.

There is one caller-visible difference beyond the fix. Suppose A is cleaned up and then configured as a producer again while B still holds ID 0. Before, idmapper was empty, so A got a new ID 1. Now A finds B in idmapper, takes ID 0 again and becomes the second holder. I think that is the better result, since both advertise the same service under one ID, which is what the sharing rule intends. The task does not ask for this directly: it only asks that the ID lives while any holder is live.

I also add a public static count of holders for an ID. Without it, a test could only observe the holder bookkeeping indirectly through getServiceInfoForID. It returns 0 for an ID that was never issued or has been retired. No existing caller changes: getServiceInfoForID, cleanup and configureForMode keep their signatures. configureForMode still writes ID_STRING into the TXT field right after the ID is settled.

The comments need care. The producer block in configureForMode currently explains the equality search and the reuse rule inline. Those explanations move with the code into the new method, and the call site keeps the note about transient IDs. The idmapper comment now says it holds one representative per live ID. The idCount comment now says an ID is freed when its last holder is cleaned up. The cleanup comment describes the handover to the next holder.

A test should cover the following. Two equal producers share one ID. Cleaning up the first leaves the ID resolvable to the second, and the holder count drops from 2 to 1. Cleaning up the second makes the lookup return null, and a new producer then gets a higher ID. Cleaning up holders in the other order gives the same final state. Calling configureForMode(PRODUCER) twice on one object leaves the count at 1. Cleanup on a consumer leaves the registry untouched.

@@ -1,6 +1,7 @@
 package mil.bravinix.nrl.protosd.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import mil.bravinix.nrl.protosd.ProtoSD;
@@ -49,15 +50,26 @@
 	public static String PRODUCER_IDENTIFIER = "_producer_int";
 
 	/**
-	 * Shared by all instances in the JVM. IDs only ever increase, so an ID freed by cleanup is
-	 * never handed out again.
+	 * Shared by all instances in the JVM. IDs only ever increase, so an ID freed when its last
+	 * holder is cleaned up is never handed out again.
 	 */
 	protected static long idCount = 0;
 	/**
 	 * Registry of producer-mode entries, searched linearly by configureForMode,
-	 * getServiceInfoForID and cleanup.
+	 * getServiceInfoForID and cleanup. It lists one representative entry per live ID: the
+	 * first remaining holder of that ID.
 	 */
 	protected static ArrayList<ServiceInfo> idmapper = new ArrayList<ServiceInfo>();
+	/**
+	 * Every producer-mode entry currently holding each live ID, in registration order. The
+	 * first holder is the entry listed in idmapper. An ID stays live until its last holder is
+	 * cleaned up.
+	 */
+	protected static HashMap<Long, ArrayList<ServiceInfo>> idholders = new HashMap<Long, ArrayList<ServiceInfo>>();
+	/**
+	 * Guards idmapper, idholders and idCount.
+	 */
+	private static final Object registryLock = new Object();
 
 	private ServiceInfoEndpoint()
 	{
@@ -172,32 +184,8 @@
 		this.operatingMode = operatingMode;
 		if (operatingMode.equals(OperatingMode.PRODUCER))
 		{
-			// Check that we have not registered this service with this QType before
 			// We use transient ids to map  service references.  Tough luck for composite code leveraging the Service Info
-			ServiceInfo matches = null;
-			// Equality here is super.equals plus endpoint and port. Because equals builds its log
-			// text eagerly, each comparison also fills a null serviceEndpoint from the interface
-			// host name.
-			for (ServiceInfo inf : idmapper)
-			{
-				if (this.equals(inf))
-				{
-					matches = inf;
-					break;
-				}
-			}
-			// A new producer gets the next ID and joins the registry. A producer equal to a
-			// registered one reuses that ID, so registering the same service twice keeps one ID.
-			if (matches == null)
-			{
-				this.serviceID = idCount;
-				idmapper.add(this);
-				idCount++;
-			}
-			else
-			{
-				this.serviceID = matches.getServiceID();
-			}
+			registerProducer();
 			txtField.addPair(ID_STRING, String.valueOf(serviceID));
 			// Producers record an empty string here, not null.
 			advertConsumerInterface = "";
@@ -241,6 +229,58 @@
 	}
 
 	/**
+	 * Gives this producer its service ID. An entry already holding an ID keeps it. Otherwise an
+	 * equal registered producer's ID is shared, and a new producer gets the next ID. Every
+	 * holder is recorded so the ID stays resolvable until the last of them is cleaned up.
+	 */
+	private void registerProducer()
+	{
+		synchronized (registryLock)
+		{
+			ArrayList<ServiceInfo> held = idholders.get(Long.valueOf(serviceID));
+			if (held != null && indexOfInstance(held, this) >= 0)
+			{
+				return;
+			}
+			// Check that we have not registered this service with this QType before.
+			// Equality here is super.equals plus endpoint and port. Because equals builds its log
+			// text eagerly, each comparison also fills a null serviceEndpoint from the interface
+			// host name.
+			ServiceInfo matches = null;
+			for (ServiceInfo inf : idmapper)
+			{
+				if (this.equals(inf))
+				{
+					matches = inf;
+					break;
+				}
+			}
+			// A new producer gets the next ID and joins the registry. A producer equal to a
+			// registered one reuses that ID and becomes one more holder of it.
+			if (matches == null)
+			{
+				this.serviceID = idCount;
+				idCount++;
+				idmapper.add(this);
+				held = new ArrayList<ServiceInfo>();
+				idholders.put(Long.valueOf(serviceID), held);
+			}
+			else
+			{
+				this.serviceID = matches.getServiceID();
+				held = idholders.get(Long.valueOf(serviceID));
+				if (held == null)
+				{
+					held = new ArrayList<ServiceInfo>();
+					held.add(matches);
+					idholders.put(Long.valueOf(serviceID), held);
+				}
+			}
+			held.add(this);
+		}
+	}
+
+	/**
 	 * Two-way sync: a null endpoint is read from the TXT field, and a set one is written to it
 	 * under ENDPOINT_IDENTIFIER.
 	 */
@@ -287,15 +327,37 @@
 	{
 		// Prints to standard output on every call, whatever the log level.
 		System.out.println("Searching " + idmapper.size() + " items for service id " + serviceID);
-		// Only producer-mode entries not yet cleaned up can be found.
-		for (ServiceInfo inf : idmapper)
-		{
-			if (inf.getServiceID() == serviceID)
-			{
-				return inf;
+		// Only IDs with at least one producer-mode holder not yet cleaned up can be found.
+		synchronized (registryLock)
+		{
+			for (ServiceInfo inf : idmapper)
+			{
+				if (inf.getServiceID() == serviceID)
+				{
+					return inf;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Count the producer-mode entries currently holding a service ID.
+	 *
+	 * @param serviceID the ID to look up.
+	 * @return how many registrations share that ID; 0 if it was never issued or has been retired.
+	 */
+	public static int getRegistrationCount(long serviceID)
+	{
+		synchronized (registryLock)
+		{
+			ArrayList<ServiceInfo> held = idholders.get(Long.valueOf(serviceID));
+			if (held == null)
+			{
+				return 0;
+			}
+			return held.size();
+		}
 	}
 
 	public OperatingMode getOperatingMode()
@@ -568,8 +630,55 @@
 
 	public void cleanup()
 	{
-		// Only this very object leaves the registry, never another entry equal to it.
-		idmapper.removeIf(inf -> inf == this);
-
+		// Only this very object gives up its hold, never another entry equal to it. If it was the
+		// entry listed for lookups, the next holder takes its place; the ID retires only when no
+		// holder is left.
+		synchronized (registryLock)
+		{
+			Long key = Long.valueOf(serviceID);
+			ArrayList<ServiceInfo> held = idholders.get(key);
+			if (held != null)
+			{
+				int pos = indexOfInstance(held, this);
+				if (pos >= 0)
+				{
+					held.remove(pos);
+				}
+			}
+			int listed = indexOfInstance(idmapper, this);
+			if (listed >= 0)
+			{
+				if (held != null && !held.isEmpty())
+				{
+					idmapper.set(listed, held.get(0));
+				}
+				else
+				{
+					idmapper.remove(listed);
+				}
+			}
+			if (held != null && held.isEmpty())
+			{
+				idholders.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Position of this exact instance in a list. equals is too loose for registry bookkeeping,
+	 * so identity is used instead.
+	 *
+	 * @return the index, or -1 if the instance is not in the list.
+	 */
+	private static int indexOfInstance(ArrayList<ServiceInfo> list, ServiceInfo entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
